The distributor-centre tests mostly check an action's first effect and stop there. If the application form were sent twice, the test would not notice: it only keeps the last matching store record. Nothing checks that an account which is already a distributor is turned away. The profile test is named for changing the password, yet it never changes it. Nor does it check that the new nickname survives reopening the screen. Switching stores is only tested in one direction. The tests should pin down these repeated and reversed outcomes, without loosening any existing check.

Today the application test finds the applicant's store by walking `server.list("drp_stores")` and keeping the last row whose uid is 27002 in `mine`. The comment next to that loop admits two weaknesses. If no row matches, `mine` stays null and the next line fails with a NullPointerException instead of an assertion. If two rows match, the loop quietly keeps the second, and the name, supplier and team checks still pass. A form that posts twice, which is the kind of fault a save button invites, would go unnoticed.

I want the number of stores the user owns to be an explicit assertion. I'll add a small private helper, `storesOf(uid)`. It returns every drp_stores record for the user as a `List<JsonObject>`, in server order. The application test then asserts the size is exactly 1 before reading `stores.get(0)`. This needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to `java.io.File`.

I return a list rather than a bare count. The same helper then serves both "is there exactly one, and what is in it" and "did the count change". I return a list rather than a single asserted record because of uid 27001. That account owns 801 and, by the store-switching test, most likely 802 too, so "exactly one" is the wrong check for it. A helper that always asserted one row would not fit that account.

Take two example runs under the present lines. If the server held two rows for 27002, the test would pass. If it held none, the test would stop on a NullPointerException. With the new lines, the first case fails as expected 1 but was 2, and the second as expected 1 but was 0. The name, supplier_id and team_id checks that follow stay exactly as they are.

The test already reopens the form and sees the dialog "您已经是分销商了", but it never checks that the refusal left the server alone. After the dialog assertion I'll assert that `storesOf("27002")` still has size 1, so the refusal cannot have added a second store.

The refusal is also only shown for someone who became a distributor inside the same test. I'll add a separate test, `anExistingDistributorCannotApplyAgain`. It signs in as the seeded 27001 account, records how many stores that user owns, and asserts the count is above zero, since the test means nothing otherwise. It then opens the application screen with STORE_ID 1 and expects the same dialog text. Finally it asserts that the count is unchanged. Comparing before and after, rather than asserting a fixed number, keeps the test independent of how many stores are seeded for that account.

The profile test is named `theProfileChangesNicknameAndPassword`, but its password part only covers the wrong old password. It checks the "原密码错误" toast and that the server record still holds "123456". No successful change is ever tested. I'll extend it in the same screen. First it asserts the password form is still on top after the refusal. Then it types the right old password "123456" and the new "654321" and taps confirm. It expects the same quoted success toast the nickname change produces, and expects the users record for 27001 to read "654321". The existing check that the refused request left "123456" stays in front of all this, unchanged.

There is a catch with the password. `HostDriver.server()` is static, so the server very probably outlives a single test. The existing assertion of "123456" would then break for any later run in the same process. So the successful change goes inside a try whose finally puts "password" back to "123456" on `server.users.get("27001")`. That record is probably a Gson JsonObject, given how its fields are read with `get(...).getAsString()`, so `addProperty` is the natural call. Restoring in a finally means a failed assertion in the new part still leaves the seed intact for the rest of the suite. I restore through the record rather than by driving the screen back. A second round trip through the UI could itself fail and leave the wrong password behind.

For the nickname, the test currently checks "张老板" only on the profile screen it returned to. That screen may simply have updated its own label. I'll open `ShopPersonalCenterGrzlxgActivity` afresh with STORE_ID 1 and assert the real-name field reads "张老板" again. A freshly started screen has to take the name from the server's reply. The password steps then run from this reopened profile, which has the same layout ids, so the taps that follow are unaffected.

The store-switch test ends with the static `Constant.StoreId` at "802" after choosing 小张的二店. It never checks that switching back works. I'll reopen the switch screen from the second store, with STORE_ID_TGCK 802 and SHOP_NAME 小张的二店. The list should still hold the two stores plus its two extra rows. Tapping 小张的分销店 should return to `MainActivity`, set `Constant.StoreId` to "801", and show 小张的分销店 as the main shop name. 801 is the store the other tests treat as 小张的分销店; the poster test reads that name for it. I deliberately do not check the "当前店铺" marker after reopening. With two rows, looking up that id by name would not say which row carries it.

That change makes two comments false, and both have to be fixed. In setUp, the comment says this test leaves the static at 802. It now switches to 802 and back, leaving it at 801, and the reset to "1" is still needed. The comment above the tap on 小张的二店 in the switch test also says setUp resets 802 to 1. That remark moves to the switch back, where it is now true.

I considered sharpening the paging checks too, by scrolling past the end a second time. That is a different concern from repeated and reversed actions, so I'm leaving it out. No existing assertion is removed or weakened. The loop is replaced by a stricter form of the same check, and every expected text stays character for character.

The new cases pin down several things. An application leaves exactly one store for the applicant. A refused reapplication, by a new or a seeded distributor, adds no store. A correct old password really changes the stored password, and the suite's seed is restored afterwards. A saved nickname is what a fresh profile screen shows. And switching stores works in both directions, with `Constant.StoreId` following the choice.

@@ -57,6 +57,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -84,8 +86,8 @@
 		// screen.
 		System.setProperty("wechat.nickname", "小张");
 		// Store 1 is the current store at the start of every test.
-		// switchingStoreShowsTheChosenStore leaves this static at 802, so resetting it here keeps
-		// other tests from starting in the switched store.
+		// switchingStoreShowsTheChosenStore switches to 802 and back, leaving this static at 801,
+		// so resetting it here keeps other tests from starting in a switched store.
 		Constant.StoreId = "1";
 	}
 
@@ -132,6 +134,22 @@
 		// Called again after each action rather than kept in a field, so each comparison reads the
 		// record after the screen's request.
 		return server.find("drp_stores", "store_id", id);
+	}
+
+	/**
+	 * Every drp_stores record owned by the user, in server order. Tests compare its size before
+	 * and after an action, so a duplicate application fails an assertion instead of passing
+	 * unnoticed behind the last match.
+	 */
+	private List<JsonObject> storesOf(String uid) {
+		List<JsonObject> stores = new ArrayList<>();
+		for (JsonElement e : server.list("drp_stores")) {
+			JsonObject store = e.getAsJsonObject();
+			if (store.get("uid").getAsString().equals(uid)) {
+				stores.add(store);
+			}
+		}
+		return stores;
 	}
 
 	@Test
@@ -172,14 +190,11 @@
 		// A successful application closes the form.
 		assertFalse(host.current() instanceof ShopPersonalCenterSqfxActivity);
 		// the server now has the user's store, supplied by the inviter's store, in its team
-		JsonObject mine = null;
-		// Keeps the last drp_stores row for uid 27002. If none matches, mine stays null and the
-		// next line throws NullPointerException instead of failing an assertion.
-		for (JsonElement e : server.list("drp_stores")) {
-			if (e.getAsJsonObject().get("uid").getAsString().equals("27002")) {
-				mine = e.getAsJsonObject();
-			}
-		}
+		// Exactly one record for uid 27002: none would mean the application was lost, two that the
+		// form was sent twice.
+		List<JsonObject> stores = storesOf("27002");
+		assertEquals(1, stores.size());
+		JsonObject mine = stores.get(0);
 		assertEquals("小李的店", mine.get("name").getAsString());
 		// 801 and 811 are the inviter's store and team, the same ids the later tests use as
 		// STORE_ID_TGCK and as the drp_teams team_id.
@@ -189,6 +204,21 @@
 		open(ShopPersonalCenterSqfxActivity.class, "STORE_ID", "1");
 		// Opening the same screen again shows a dialog instead of the form.
 		assertEquals("您已经是分销商了", text("dialog_my_content"));
+		// The refusal adds no store, so the server still holds the one from the application.
+		assertEquals(1, storesOf("27002").size());
+	}
+
+	@Test
+	public void anExistingDistributorCannotApplyAgain() throws Exception {
+		// uid 27001 already owns the distributor store 801 that the later tests use.
+		signInAs("seed-openid-drp");
+		int owned = storesOf("27001").size();
+		assertTrue(owned > 0);
+		open(ShopPersonalCenterSqfxActivity.class, "STORE_ID", "1");
+		assertEquals("您已经是分销商了", text("dialog_my_content"));
+		// Compared with the count before opening, so the check holds however many stores the
+		// account is seeded with.
+		assertEquals(owned, storesOf("27001").size());
 	}
 
 	@Test
@@ -204,6 +234,10 @@
 		assertEquals("\"修改成功\"", ShadowToast.getTextOfLatestToast());
 		// Saving the nickname returns to the profile screen, which shows the new name at once.
 		assertTrue(host.current() instanceof ShopPersonalCenterGrzlxgActivity);
+		assertEquals("张老板", text("activity_shop_center_grzlxg_tv_realname"));
+		// Opened afresh, the profile reads the name back from the server rather than keeping the
+		// label of the screen that saved it.
+		open(ShopPersonalCenterGrzlxgActivity.class, "STORE_ID", "1");
 		assertEquals("张老板", text("activity_shop_center_grzlxg_tv_realname"));
 		// a wrong old password gets the server's error and changes nothing
 		host.tap("activity_shop_center_grzlxg_layout_password");
@@ -215,6 +249,19 @@
 		// Checking the server record, not only the toast, shows that the refused request changed
 		// nothing.
 		assertEquals("123456", server.users.get("27001").get("password").getAsString());
+		// The refused change keeps the form open, and the right old password then changes it. The
+		// server outlives this test, so the seeded password is put back even if a check fails,
+		// keeping the 123456 check above true for later runs.
+		assertTrue(host.current() instanceof ShopPersonalCenterGrzlXgmmActivity);
+		try {
+			host.type("activity_shop_personal_center_grzl_xgmm_tv_ysmm", "123456");
+			host.type("activity_shop_personal_center_grzl_xgmm_tv_xmm", "654321");
+			host.tap("activity_shop_personal_center_grzl_xgmm_btn_qr");
+			assertEquals("\"修改成功\"", ShadowToast.getTextOfLatestToast());
+			assertEquals("654321", server.users.get("27001").get("password").getAsString());
+		} finally {
+			server.users.get("27001").addProperty("password", "123456");
+		}
 	}
 
 	@Test
@@ -418,11 +465,18 @@
 		host.tap("activity_shop_personal_center_qhdp_xg");
 		assertTrue(host.current() instanceof ShopPersonalCenterGrzlXgmmActivity);
 		host.back();
-		// Choosing 小张的二店 returns to MainActivity and sets the static Constant.StoreId to 802,
-		// which setUp resets to 1 for the other tests.
+		// Choosing 小张的二店 returns to MainActivity and sets the static Constant.StoreId to 802.
 		host.tap("\"小张的二店\"");
 		assertTrue(host.current() instanceof MainActivity);
 		assertEquals("802", Constant.StoreId);
 		assertEquals("小张的二店", text("tv_shop_main_name"));
+		// Switching back from the second store: the list still shows both stores, and choosing
+		// 小张的分销店 makes 801 current again, which setUp resets to 1 for the other tests.
+		open(ShopPersonalCenterQhdpActivity.class, "STORE_ID_TGCK", "802", "SHOP_NAME", "小张的二店");
+		assertEquals(2 + 2, rows("activity_shop_center_qhdp_lv"));
+		host.tap("\"小张的分销店\"");
+		assertTrue(host.current() instanceof MainActivity);
+		assertEquals("801", Constant.StoreId);
+		assertEquals("小张的分销店", text("tv_shop_main_name"));
 	}
 }
